When a new page load begins while the bar is still fading out from the previous load, calling show() does not keep it visible. The old fade keeps dimming it and then hides and resets it mid-load. show() should start from a clean, visible bar every time.

Right now show() only sets visibility to 0 and alpha to 1.0f. The ObjectAnimator created in finishProgress is a local, so nothing can stop it. Suppose a load reaches 100 and a new load calls show() 500 ms into the 1500 ms fade. The bar reappears for one frame, then the still-running fade drives alpha back toward 0. Its update listener also keeps pushing progress toward 100. When the fade ends, ProgressHideListener sets visibility to 8 and progress to 0, so the new load runs with no bar at all. The same holds for a 300 ms progress animator started in animateProgress: it can still write its old target after show().

I want to keep the most recent fade and progress animators in private fields and cancel both at the start of show(). I considered using the unused animators and pendingAnimators lists, but other code may rely on them as they are. At most one fade and one step matter at a time, so two plain fields are simpler. Cancelling beats adding a stale-generation check inside the listeners, because it stops the work itself rather than ignoring its effects.

Cancelling the fade ends the animator, so ProgressHideListener probably still runs. It sets progress to 0, visibility to 8 and completed back to false. Since show() cancels first and only then sets visibility 0 and alpha 1.0f, the final state is a visible, fully opaque bar at progress 0 with completed false. A later animateProgress(100) can therefore start a fresh fade. Calling cancel on an animator that has already finished is harmless, so the fields need no clearing in the listeners. I still null them in show(). A test should call animateProgress(100), then show() midway through the fade, and check that the bar is visible at alpha 1 and stays so after 1500 ms.

With the example above, the new lines cancel the fade at 500 ms. The bar ends visible at progress 0, and a following animateProgress(30) eases from 0 to 30 without a fade fighting it.

@@ -17,19 +17,31 @@
     public boolean completed = false;
     public ArrayList animators = new ArrayList();
     public ArrayList pendingAnimators = new ArrayList();
+    private ObjectAnimator fadeAnimator;
+    private ObjectAnimator progressAnimator;
 
     public ProgressController(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
     public void show() {
+        // A new load may start while the previous one is still easing or fading out; stop those
+        // first so they cannot hide the bar or overwrite its progress after it is shown again.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
         // 0 is View.VISIBLE; alpha is restored because the finish fade leaves it at 0.
         this.progressBar.setVisibility(0);
         this.progressBar.setAlpha(1.0f);
     }
 
     public void finishProgress(int startProgress) {
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
         fadeAnimator.setDuration(1500L);
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
         fadeAnimator.addUpdateListener(animation -> {
@@ -52,7 +64,7 @@
             finishProgress(progressBar.getProgress());
             return;
         }
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, targetProgress);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, targetProgress);
         progressAnimator.setDuration(300L);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addListener(new ProgressResetListener(this));
